The memo dialog's OK press takes the four text fields exactly as typed. Stray whitespace causes problems. A price entered as " 120" or "120 " makes saving fail with a number format error. A place name with a trailing space, or a full-width space, is not matched to the existing place, so a near-duplicate place gets created. A field holding only spaces stores blank text instead of clearing the value. Saving should ignore leading and trailing whitespace, including full-width spaces, in every field, and treat a blank field like an empty one.

On the positive button, the listener checks each of the four views with `length() > 0`. If a field has any characters at all, it uses `getText().toString()` as is. Otherwise it clears the matching field on the `ShoppingItem`. Nothing between reading the view and using its text removes surrounding whitespace. Any space the user leaves in the field, or that a soft keyboard's autocomplete adds, goes straight into parsing, into the place lookup, or into the stored memo.

The price field shows the problem most directly. `new BigDecimal(String)` does not accept leading or trailing whitespace. An input of " 120" has length 4, so it passes the length check and the constructor throws `NumberFormatException`. The existing comment already notes that this happens before any item field changes, so the dialog's save just fails. With trimming, the same input becomes "120" and gives a `guidePrice` of 120. Text that is not a number, such as "abc", should still throw exactly as it does now. I only want to remove the whitespace problem. I do not want to widen what counts as a valid price.

The place field fails more quietly. Suppose a place named 冷蔵庫 already exists and the user types "冷蔵庫 " with a trailing space. The text goes to `adapter.placeStore.getPlaceByName`, which probably compares names exactly and returns null. The code then builds a new `Place` whose name includes the trailing space. It gets `sortSeq` and `oldSortSeq` equal to the current `placeStore.count()`, so with three places both become 3, and the new place is added to the store. The item moves there and that place's `itemCount` goes from 0 to 1. The user now sees two places that look identical. With trimming, the lookup gets "冷蔵庫", finds the existing place, and that place's count goes up by one.

Whitespace-only input is the third case. A memo of three spaces passes `memoView.length() > 0` and is stored as "   ". Everywhere else in the class an empty field means "clear the value", and a field that looks empty should behave the same way. The same applies to a place field holding only spaces. Today that creates a place with a blank name. It should fall through to `getDefaultPlace()` like an empty field does. For the expiration field, `DateFormatUtil.parseDate` probably rejects or misreads padded text, and this still has to be checked. Giving it trimmed text is safe in either case.

The app's strings are Japanese, and Japanese input methods often produce the full-width ideographic space U+3000. `String.trim()` only removes characters up to U+0020, so it would leave "冷蔵庫\u3000" unchanged and the duplicate-place problem would remain for those users. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one, and also for the ordinary ASCII whitespace characters. I will trim with a small loop over the `CharSequence` that moves a start index forward and an end index backward while the character is whitespace.

I want one private static helper that takes a `TextView` and returns the trimmed text, or null when nothing remains. Returning null for blank input lets each branch test `!= null` in place of the view's length. That merges "empty" and "blank" into a single condition, so no branch can forget one of them. The other option is to call `trim()` inline four times and then check `isEmpty()`. That repeats the same two steps in every branch and would still miss U+3000. The helper lives in this class because only this listener reads these views. It touches nothing the adapter or other files rely on. The constructor signature and the `adapter` field stay exactly as they are, so the adapter's existing call that builds this listener still compiles unchanged.

Each field gets its own local. The price uses `priceText`, and `placeName` becomes a local computed before the `if`, replacing the declaration that currently sits inside the branch. Expiration uses `expirationText` and memo uses `memoText`. The branch bodies stay the same apart from using those locals. The order of work in `onClick` does not change: price first, then the place decrement, lookup and increment, then expiration, then memo, then `queueItemUpdate`, `dismiss` and `notifyDataSetChanged`. So the existing guarantee still holds that a bad price throws before `current.place.itemCount--` runs.

One choice needs care. Should the memo be trimmed at all, or only checked for blankness? A memo is free text, but leading or trailing spaces and newlines in it are almost never intentional, and trimming keeps it consistent with the other three fields. Inner whitespace, including line breaks in the middle, stays as typed, because the loop only moves the two ends. I will trim it.

Several comments become false or incomplete and need updating. The header comment says an empty field clears the value. It should say that surrounding whitespace is ignored and that an empty or blank field clears the value. The comment next to the `BigDecimal` call should say the trimmed text has to parse. The comment on the default-place branch should mention blank input as well. The comment about a new place going last, with its 3-and-0-to-1 example, and the one about moving between places with 5 and 2 items are still accurate.

For tests, the useful cases are these. A price of " 120 " gives 120 and no exception. A price of "\u3000" clears `guidePrice`. A price of "12a" still throws `NumberFormatException`, and the item's place count is unchanged. For places, "冷蔵庫\u3000" and " 冷蔵庫" resolve to the existing place and the store's count does not grow. A place of "   " moves the item to the default place. A memo of "  買う  " is stored as "買う", a memo of two spaces is stored as null, and a memo with an inner newline keeps that newline.

The remaining edge cases are small. A field consisting only of a single whitespace character gives start equal to end, so the helper returns null. An untouched empty field gives a zero-length sequence and also returns null, which matches today's behaviour for empty input. The helper never returns an empty string, so `new BigDecimal("")` and `Place` objects with empty names can no longer come from this path.

@@ -1,7 +1,8 @@
 /*
  * Applies the memo dialog's OK press to the item at the stored list position. It reads price,
- * place, expiration date and memo from the dialog's text views, and an empty field clears the
- * matching value. It moves the item between places and adjusts both places' itemCount. Then it
+ * place, expiration date and memo from the dialog's text views. Leading and trailing whitespace,
+ * including full-width spaces, is ignored, and an empty or blank field clears the matching value.
+ * It moves the item between places and adjusts both places' itemCount. Then it
  * queues the item on the adapter's itemStore and redraws the list.
  */
 package jp.zenrarex.shp.adapter;
@@ -49,10 +50,11 @@
 			// OKクリック
 			case DialogInterface.BUTTON_POSITIVE :
 				// input 単価入力
-				if(priceView.length() > 0) {
-					// The text must parse as a decimal such as 120.50, or BigDecimal throws
+				final String priceText = inputText(priceView);
+				if(priceText != null) {
+					// The trimmed text must parse as a decimal such as 120.50, or BigDecimal throws
 					// NumberFormatException before any item field has changed.
-					current.guidePrice = new BigDecimal(priceView.getText().toString());
+					current.guidePrice = new BigDecimal(priceText);
 				} else {
 					current.guidePrice = null;
 				}
@@ -61,8 +63,8 @@
 				current.place.itemCount--;
 				// Moving from a place holding 5 items to one holding 2 leaves 4 and 3. If the
 				// lookup returns the same Place object, its count ends unchanged.
-				if(placeView.length() > 0) {
-					String placeName = placeView.getText().toString();
+				final String placeName = inputText(placeView);
+				if(placeName != null) {
 					// 移動先の「場所」
 					Place place = adapter.placeStore.getPlaceByName(placeName);
 					// 作成されていない場合は作成
@@ -78,19 +80,21 @@
 					}
 					current.place = place;
 				} else {
-					// An empty place field puts the item in the store's default place.
+					// An empty or blank place field puts the item in the store's default place.
 					current.place = adapter.placeStore.getDefaultPlace();
 				}
 				current.place.itemCount++;
 				// 期限入力
-				if(expirationView.length() > 0) {
-					current.expirationDate = DateFormatUtil.parseDate(expirationView.getText().toString());
+				final String expirationText = inputText(expirationView);
+				if(expirationText != null) {
+					current.expirationDate = DateFormatUtil.parseDate(expirationText);
 				} else {
 					current.expirationDate = null;
 				}
 				// input メモ2
-				if (memoView.length() > 0) {
-					current.memo = memoView.getText().toString();
+				final String memoText = inputText(memoView);
+				if (memoText != null) {
+					current.memo = memoText;
 				} else {
 					current.memo = null;
 				}
@@ -103,5 +107,25 @@
 		}
 
 	}
+
+	/**
+	 * 入力値を前後の空白(全角空白を含む)を除いて取得する。
+	 * 空または空白のみの場合はnullを返す。
+	 */
+	private static String inputText(TextView view) {
+		final CharSequence text = view.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.subSequence(start, end).toString();
+	}
 	
 }
